The mock-location speed check treats the whole measured distance between two fixes as real movement. Over a short gap, ordinary positioning error alone is enough to push the computed speed past the limit: 40 m of drift in one second reads as 40 m/s, and the location is flagged although the device has barely moved. Callers who know how inaccurate their fixes are should be able to state, in meters, how much distance to disregard before the speed is judged. Existing calls must keep compiling and return what they return today, and the speed limit itself stays as it is.

The check takes the distance between the previous point and the new one, converts the elapsed milliseconds to seconds, and divides. The result is compared with a limit of 30 m/s, where only a greater value counts as a mock. Every meter between the two points therefore counts as travel, and nothing in the signature lets a caller say otherwise: it accepts a context, a latitude and a longitude.

That hurts most when the gap is small, because the error in a fix does not shrink with the time between calls. Take two points 40 m apart, 1,000 ms after one another. The present lines compute 40 / 1.0, which is 40 m/s, and the fix is flagged. A device standing still indoors can plausibly produce that pair. At 10,000 ms the same 40 m is 4 m/s and harmless, so the verdict depends on how often the check is called as much as on what the device does.

The natural answer is an allowance in meters, taken off the distance before the division. Raising the speed limit is the obvious alternative, but it is the wrong unit: a limit high enough to absorb 40 m of drift in one second would also excuse 400 m covered in ten. Enforcing a minimum gap between judgements would be another route, yet it would alter the answer for everyone who calls the check now. A distance allowance loses its weight as the gap grows, which matches how the error behaves.

I want the caller to supply one figure for both fixes together, since each of the two points carries its own error. The sum of the two reported accuracy radii is a sensible value to pass. Remembering the previous fix's accuracy inside the check would spare the caller that sum, but it would mean another entry in the saved preferences, tied to whichever point is stored there. That is more than this need justifies.

The new argument goes last and defaults to zero. LocationUpdateListener calls checkMockByMovement, so that call has to compile unchanged and get the same answer. With a zero allowance the distance goes into the division exactly as measured: 600 m after 10,000 ms still gives 60 m/s and is flagged, and 200 m still gives 20 m/s and passes. The listener gains nothing until someone passes an accuracy figure from it, which is a separate decision.

With an allowance of 25 m, the pair 40 m apart after one second counts as 15 m, so the speed is 15 m/s and it passes. The 600 m jump over ten seconds counts as 575 m, giving 57.5 m/s, and is still flagged. A distance smaller than the allowance must come out as zero and not as a negative speed. A negative or NaN allowance should be ignored: the first would inflate the distance, and the second would turn every speed into NaN and let everything through. A NaN distance has to stay NaN, because the existing comment promises that such a fix passes.

I prefer to put this arithmetic in its own small function beside distanceMeters, so it can be exercised without a Context or preferences. It still divides by the elapsed time, just as the present expression does, so a zero gap must be settled before it is reached; its comment should say so. The existing log line stays as it is and prints the measured distance, which means that with an allowance the logged speed is lower than distance over time. The file's opening description and the worked example by the division also need to mention the allowance.

Tests should pin 40 m over 1,000 ms at 40 m/s without an allowance and at 15 m/s with 25 m, and 10 m with 25 m at exactly zero. A useful boundary is 55 m with 25 m over one second, which is exactly 30 m/s and so still normal. Negative and NaN allowances should match the zero case, and a NaN distance should yield NaN with an allowance or without one.

@@ -1,8 +1,9 @@
 /*
  * Flags a mocked location when the speed between two consecutive fixes exceeds MAX_SPEED_MPS.
  * checkMockByMovement reads the previous point and timestamp from the sp_location preferences and
- * measures the distance with distanceMeters. It divides that distance by the elapsed time and
- * stores a new timestamp for the next call. distanceMeters solves the inverse geodesic problem on
+ * measures the distance with distanceMeters. averageSpeedMps takes the caller's tolerance for
+ * positioning error off that distance and divides the rest by the elapsed time. A new timestamp is
+ * stored for the next call. distanceMeters solves the inverse geodesic problem on
  * an ellipsoid iteratively, using Vincenty's method.
  */
 package com.cytavel.devicefingerprint.fingerprint.anti.mocklocation
@@ -39,10 +40,18 @@
     const val MAX_SPEED_MPS: Int = 30
     private val TAG: String = "mocklocationxxx"
 
+    /**
+     * Returns true when the average speed from the previous point exceeds [MAX_SPEED_MPS].
+     *
+     * [toleranceMeters] is how far apart the two fixes may be through positioning error alone, for
+     * example the sum of their reported accuracy radii. It is taken off the measured distance
+     * before the speed is computed. The default of 0 judges the full distance.
+     */
     fun checkMockByMovement(
         context: Context,
         latitude: Float,
-        longitude: Float
+        longitude: Float,
+        toleranceMeters: Float = 0f
     ): Boolean {
         val prefs = PreferenceHelper.getInstance(context, PREFS_NAME)
 
@@ -87,11 +96,11 @@
         }
 
 
-        val timeDiffSec = timeDiffMillis / 1000.0
-        // Example: 600 m after 10,000 ms gives 10 s and 60 m/s, above 30, so the fix is flagged;
-        // 200 m in the same time gives 20 m/s and passes. A NaN distance gives a NaN speed, which
-        // never compares greater, so it passes.
-        val speedMps = distance / timeDiffSec
+        // Example without a tolerance: 600 m after 10,000 ms gives 10 s and 60 m/s, above 30, so
+        // the fix is flagged; 200 m in the same time gives 20 m/s and passes. With a tolerance of
+        // 25 m, 40 m after 1,000 ms counts as 15 m and passes at 15 m/s instead of 40 m/s.
+        // A NaN distance gives a NaN speed, which never compares greater, so it passes.
+        val speedMps = averageSpeedMps(distance, timeDiffMillis, toleranceMeters)
 
         Log.e(TAG, "distance: " + distance + " meters, timeDiff: " + timeDiffMillis + " ms, speed: " + speedMps + " m/s")
 
@@ -108,6 +117,26 @@
         }
 
         return isMocked
+    }
+
+    /**
+     * Average speed in m/s for [distance] meters covered in [timeDiffMillis], which must not be 0.
+     *
+     * A positive [toleranceMeters] is taken off the distance first, down to 0 at the lowest. A
+     * zero, negative or NaN tolerance leaves the distance as measured. A NaN distance stays NaN.
+     */
+    internal fun averageSpeedMps(
+        distance: Double,
+        timeDiffMillis: Long,
+        toleranceMeters: Float
+    ): Double {
+        val movedMeters = if (toleranceMeters > 0f) {
+            (distance - toleranceMeters).coerceAtLeast(0.0)
+        } else {
+            distance
+        }
+        val timeDiffSec = timeDiffMillis / 1000.0
+        return movedMeters / timeDiffSec
     }
 
     /**
